The drawn rating stars always use one hard-coded amber for both the fill and the outline. Screens cannot, for example, show grey outlines around unfilled stars or match the stars to a different theme colour. Callers should be able to choose the fill colour and the outline colour separately. Views that set neither should keep today's look, with amber fill and amber outlines.

In onDraw the shared Paint is set up twice for every star that has any fill. First it is set to FILL style and FILL_COLOR inside the clipped save/restore block, which paints the share of the star given by the rating. Then it is set to STROKE style, the current strokeWidth and FILL_COLOR again, and the outline is drawn. The outline colour is reset to the same constant, so it can never differ from the fill, and neither colour can be changed from outside. For rating 3.5 on five stars, stars 0 to 2 are fully amber, star 3 is half amber and star 4 is only an amber outline. Every outline is 0xFFFFB400, so an empty star looks like the edge of a full one with the middle missing, and no caller can adjust that.

I want two colour settings that follow the pattern of setStrokeWidth: one for the fill and one for the outline. Each setter stores a field and calls invalidate(). Both fields start at FILL_COLOR, so a view that never calls them draws exactly as it does now. The fixed width is only ever tuned with setStrokeWidth(5), so the callers I know of keep their appearance. I am keeping the FILL_COLOR constant as the default rather than deleting it. I could have turned the single constant into one settable colour used in both places. That would still tie the outline to the fill, and the outline is the part that most needs its own colour, so I am using two fields. I am also adding plain getters. They cost little, and an adapter that recycles views can then read back what it set.

In onDraw the change is small. The FILL branch reads fillColor and the STROKE branch reads strokeColor. The paint still has its colour set right before each drawPath. That matters because the same Paint serves both passes for every star, and the header comment's claim that each draw sets the style, width and colour it needs stays true. The outline is still drawn after the clipped fill and outside the clip. So with setStrokeColor(0xFF999999) and rating 3.5, stars 0 to 3 have amber interiors up to the rating with grey edges on top, and star 4 is only a grey outline. The half-filled star keeps its full grey border across both halves, which is the result I want.

There are some edge cases. The colours are plain ARGB ints and are not validated. A fully transparent outline colour still costs a stroke pass but draws nothing visible, which gives a borderless look without extra code. A transparent fill turns every star into an outline regardless of rating. That is odd but consistent, so I am not guarding against it. The setters do not touch the measured size, so invalidate() is enough and requestLayout() is not needed.

A test should check that a freshly built bar reports FILL_COLOR from both getters. It should check that setting the outline colour leaves the fill colour alone, and the reverse. Drawing onto a bitmap-backed Canvas with rating 0 should produce only pixels of the outline colour, and a full rating should produce the fill colour at each star's centre.

@@ -22,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float strokeWidth = 2;
+    private int fillColor = FILL_COLOR;
+    private int strokeColor = FILL_COLOR;
 
     public FlexibleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,31 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour used for the filled part of the stars. Defaults to amber.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the star outlines, drawn on every star whatever the rating.
+     * Defaults to the same amber as the fill.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -60,13 +87,13 @@
                 // the clip from reaching later stars.
                 canvas.clipRect(cell * i, 0, cell * i + cell * fill, getHeight());
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(FILL_COLOR);
+                paint.setColor(fillColor);
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(FILL_COLOR);
+            paint.setColor(strokeColor);
             canvas.drawPath(star, paint);
         }
     }
